The file, context and query tests repeat the same plumbing inline in nearly every test. The user-category upload data literal is written out three times. URL encoding with UTF-8 is spelled out at every call. The application-context fetch appears twice, the Cypher query call twice, and every User property is built by the same chained name/value pair. The intent of each test gets buried under this noise, and a change to an endpoint path or to the property shape means editing several scattered copies. I want each piece of repeated plumbing stated once and the tests reduced to what they check, with every assertion kept exactly as strict as today.

Each test in this class talks to the running application through `send` or `admin`, and builds its request by hand each time. `upload` writes the multipart body and then URL-encodes its `data` argument with `URLEncoder.encode(data, StandardCharsets.UTF_8)`. The download test repeats that exact encoding call for the resource URL, and the query test does it twice more for the Cypher text. Every upload in the class passes the same JSON literal, `"{\"category\":\"user\"}"`, three times over.

The context test fetches `/context/applicationContext` twice with the same expression, `new JSONObject(admin("GET", APP + "/context/applicationContext", null).body())`, once before the registration and once after. The query test builds the `/neo4j/query?query=` URL twice, once for the admin match and once for the malformed query. The User node in the context test lists five properties, and each one is built with the same `new JSONObject().put("name", ...).put("value", ...)` chain. Only the two strings change.

None of this is wrong, but the plumbing drowns out what each test checks. If the context path, the query parameter name or the shape of a property entry ever changed, several copies would have to be found and kept in step. The cause is simply that no helpers exist beyond `upload`, so every repeated piece of request plumbing is written inline.

I'll add small static helpers next to `upload`, each covering one piece of plumbing the tests already repeat. `encode` wraps the UTF-8 URL encoding. `applicationContext` fetches and parses the context as the admin. `runQuery` sends a Cypher string to the query endpoint as the admin and returns the raw response. `property` builds one name/value entry.

`runQuery` returns the `HttpResponse<String>` rather than a parsed `JSONObject`, because one caller reads the body and the other reads only the status code. Parsing inside the helper would break the malformed-query case, whose 500 body is probably not the generic-model JSON. I'm naming it `runQuery` rather than `query` so it doesn't sit next to the local variable `query` in the test. Java would allow both, but a reader would stumble.

For the upload data I'll use a `USER_CATEGORY` constant instead of a second upload overload that hard-codes the category. `upload` is package-visible and static, and other tests in the package may call it with their own data, so its three-argument signature has to stay as it is. A constant keeps every call site explicit about the data it sends. `upload` itself will go through `encode`, so that helper has a real user inside the method it sits next to.

I considered folding the two context reads into one helper that returns only `usersNumber`. The first read also checks the `system` meta-model, though, so the helper has to return the whole `JSONObject`. The test then reads the fields it needs, as it does today.

Behaviour must not move. The encoded strings are byte for byte what they are now. `USER_CATEGORY` encodes to `%7B%22category%22%3A%22user%22%7D` exactly as the inline literal does, and the malformed query `match (u return u` still becomes `match+%28u+return+u`. So the server sees the same requests. `property("roles", "{\"admin\":{\"checked\":false},\"user\":{\"checked\":true}}")` yields the same object as the old chain, and the roles value stays a JSON string kept as a property value, as the comment above the node says. That comment stays accurate.

Every assertion stays in place with its original expected value and message. The 200 on upload, the `/pictures/` suffix, the downloaded content, the anonymous fetch, the two 500 refusals, `users >= 1`, the User type in the system model, the 200 on register, the `users + 1` count, the single node with id `user_id_admin_1`, and the 500 for the unclosed parenthesis are all untouched.

The helpers that call `admin` declare `throws Exception`, like the tests calling them, because `admin` is already used inside methods that declare it. `property` does no I/O and needs no throws clause. No new imports are needed. `URLEncoder` and `StandardCharsets` are still used, now inside `encode`, and `JSONObject` and `HttpResponse` are already imported.

The changes touch the class header for the constant, the `upload` return line plus the new helpers after it, and the upload/download lines of the first test. They also touch the two refusal calls, the two context reads with the User node between them, and the two query calls. The anonymous `send("GET", up.body(), null, null, null, null)` stays as it is, since it is the one call made without credentials and has no sibling to share with. After this, each test reads as the sequence of checks it makes, and each piece of plumbing has one definition to edit.

@@ -25,6 +25,9 @@
 
 class FileContextNeo4jTest {
 
+    /** The upload data used by every upload in this class: the user category. */
+    static final String USER_CATEGORY = "{\"category\":\"user\"}";
+
     /**
      * The body has one file part: boundary lines delimited by CRLF, a Content-Disposition carrying
      * the given file name, an octet-stream type and the content, closed by the boundary followed
@@ -35,17 +38,37 @@
         String boundary = "b" + UUID.randomUUID();
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-        return send("POST", APP + "/file/upload?data=" + URLEncoder.encode(data, StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundary, body, "admin", "admin");
+        return send("POST", APP + "/file/upload?data=" + encode(data), "multipart/form-data; boundary=" + boundary, body, "admin", "admin");
+    }
+
+    /** URL-encodes a query parameter value as UTF-8. */
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Reads and parses the application context as the admin. */
+    static JSONObject applicationContext() throws Exception {
+        return new JSONObject(admin("GET", APP + "/context/applicationContext", null).body());
+    }
+
+    /** Sends a Cypher query to the query endpoint as the admin and answers the raw response. */
+    static HttpResponse<String> runQuery(String cypher) throws Exception {
+        return admin("GET", APP + "/neo4j/query?query=" + encode(cypher), null);
+    }
+
+    /** One name and value entry of a node's property array. */
+    static JSONObject property(String name, String value) {
+        return new JSONObject().put("name", name).put("value", value);
     }
 
     @Test
     void uploadsAUserPictureAndDownloadsIt() throws Exception {
         String name = "note_" + UUID.randomUUID() + ".txt";
-        HttpResponse<String> up = upload(name, "some text", "{\"category\":\"user\"}");
+        HttpResponse<String> up = upload(name, "some text", USER_CATEGORY);
         assertEquals(200, up.statusCode(), up.body());
         // The upload answers the resource URL, which ends in /pictures/ followed by the file name.
         assertTrue(up.body().endsWith("/pictures/" + name), up.body());
-        HttpResponse<String> down = admin("GET", APP + "/file/download?resourceUrl=" + URLEncoder.encode(up.body(), StandardCharsets.UTF_8), null);
+        HttpResponse<String> down = admin("GET", APP + "/file/download?resourceUrl=" + encode(up.body()), null);
         assertEquals("some text", down.body());
         // The returned URL is fetched with no credentials at all and still answers 200 with the
         // content.
@@ -57,13 +80,13 @@
     @Test
     void refusesAFileOfAnotherKindAndANameOutsideTheFolder() throws Exception {
         // A .sh file and a name climbing out of the folder through ../ are both refused with 500.
-        assertEquals(500, upload("run.sh", "echo", "{\"category\":\"user\"}").statusCode());
-        assertEquals(500, upload("../../escape.txt", "x", "{\"category\":\"user\"}").statusCode());
+        assertEquals(500, upload("run.sh", "echo", USER_CATEGORY).statusCode());
+        assertEquals(500, upload("../../escape.txt", "x", USER_CATEGORY).statusCode());
     }
 
     @Test
     void theApplicationContextCountsTheActiveUsersAndHoldsTheSystemMetaModel() throws Exception {
-        JSONObject context = new JSONObject(admin("GET", APP + "/context/applicationContext", null).body());
+        JSONObject context = applicationContext();
         // Read before the registration so the count can be compared after it.
         int users = context.getInt("usersNumber");
         assertTrue(users >= 1);
@@ -73,13 +96,13 @@
         // A full User node: email and login share one address, and roles is a JSON string kept as
         // a property value.
         JSONObject user = new JSONObject().put("id", "user_" + UUID.randomUUID()).put("type", "{http://fr.belmerix.gind/system}User")
-                .put("property", new JSONArray().put(new JSONObject().put("name", "email").put("value", email))
-                        .put(new JSONObject().put("name", "login").put("value", email))
-                        .put(new JSONObject().put("name", "name").put("value", "Ctx"))
-                        .put(new JSONObject().put("name", "password").put("value", "pw"))
-                        .put(new JSONObject().put("name", "roles").put("value", "{\"admin\":{\"checked\":false},\"user\":{\"checked\":true}}")));
+                .put("property", new JSONArray().put(property("email", email))
+                        .put(property("login", email))
+                        .put(property("name", "Ctx"))
+                        .put(property("password", "pw"))
+                        .put(property("roles", "{\"admin\":{\"checked\":false},\"user\":{\"checked\":true}}")));
         assertEquals(200, admin("POST", APP + "/system/user/register", user.toString()).statusCode());
-        context = new JSONObject(admin("GET", APP + "/context/applicationContext", null).body());
+        context = applicationContext();
         // One registration raises usersNumber by exactly one.
         assertEquals(users + 1, context.getInt("usersNumber"));
     }
@@ -89,13 +112,13 @@
         // The label is in backticks because it holds braces, a colon and slashes; the match is on
         // the modelNodeId property of the admin user.
         String query = "match (u:`{http://fr.belmerix.gind/system}User` { modelNodeId: 'user_id_admin_1' }) return u";
-        JSONObject answer = new JSONObject(admin("GET", APP + "/neo4j/query?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8), null).body());
+        JSONObject answer = new JSONObject(runQuery(query).body());
         // The query result comes back as a generic model whose node ids are the matched
         // modelNodeId values.
         JSONArray nodes = answer.getJSONObject("genericModel").getJSONArray("node");
         assertEquals(1, nodes.length());
         assertEquals("user_id_admin_1", nodes.getJSONObject(0).getString("id"));
         // A query with an unclosed parenthesis answers 500.
-        assertEquals(500, admin("GET", APP + "/neo4j/query?query=" + URLEncoder.encode("match (u return u", StandardCharsets.UTF_8), null).statusCode());
+        assertEquals(500, runQuery("match (u return u").statusCode());
     }
 }
